Once a login or a web ticket is asked for, the caller has no way to take the request back. If the user leaves the login screen while the request is under way, the answer still stores the login and still calls back into a screen that is gone. Callers should be able to abandon what they asked for. After that no result is delivered, a login that has not been stored yet is not stored, and an open connection is given up. A login stored before that moment stays stored. Callers that never abandon anything must see no difference.

A login runs on its own thread, started under the name "urs-login", and whoever asked for it gets nothing back to hold it by. The callback sits in a final field, so from the moment the request starts until its result has been handed over on the main thread, the object behind that callback is held and will be called. Nothing in between asks whether anyone still wants the answer.

That matters because the callbacks are screen-side objects. The login presenter passes itself as the callback, and the web component passes an anonymous one. Both probably belong to something the user can close at any time. With a connect timeout of 10000 milliseconds, a slow network leaves plenty of room for the user to go back before anything arrives.

There are two separate effects to stop. The obvious one is the late onSuccess or onError. The less obvious one is that NEConfig.setLogin runs on the worker thread before the success is posted, so a user who backed out of logging in can still end up logged in. Muting the callback alone would leave that second effect in place, and it is the more surprising of the two.

The natural home for the feature is the URSdk instance itself. It is what customize(...).build() returns, it already ties a callback to the requests made through it, and a caller only has to keep the reference. I add a public cancel() there. Returning a handle from requestURSLogin would also work, but it would need a new type and would leave the web ticket uncovered, whereas the instance covers both kinds of request at once.

I make cancelling final for the instance. The alternative is to cancel only what has been asked so far and let later requests through, which means numbering the requests and carrying that number into every delivery. Building a new instance costs next to nothing, so that bookkeeping buys little. The comment on the method has to say so plainly, because a request made afterwards on the same instance is silently ignored.

Nothing forbids asking for two logins through one instance, so a single connection field would be overwritten by the second. I keep a small list instead. Each login registers its connection right after openConnection(), which does not touch the network yet, and takes it out again in the finally block. If the instance is already cancelled at registration, the login returns there and the credentials are never sent. The finally block still disconnects in that case, as it does for every other way out.

cancel() sets the flag, lets go of the callback and copies the list while holding the instance's lock, then disconnects outside it, so a worker is not kept waiting on network teardown. Disconnecting normally makes a blocked read or write fail on the worker. The existing catch turns that into postError with ERROR_TYPE_NETWORK, and the delivery then finds no callback, so a cancelled request does not show up as a network failure. There is a small window in which a connection is registered but not yet really open, and disconnecting may then have no effect. The request may run on in that case, but its outcome is still discarded.

Storing the login needs the check and the call to NEConfig.setLogin under the same lock. With a bare check in front, cancel() could slip in between the two and the login would be stored after cancel() had returned. With both inside one synchronized method, either the login is stored first or it is not stored at all. If it was stored first and the success is still queued for the main thread, only the delivery is dropped. I do not undo the stored login: it may have replaced an earlier one that I could not bring back, so the comment on the method states that case.

Take an answer with code 200, token "t1" and username "anna" that arrives after the user has left. Under the present lines setLogin("t1", "anna") runs and the callback receives onSuccess with URSAPI.LOGIN and null data. Under the new lines, with cancel() called beforehand, storeLogin returns false, the method returns, nothing is stored and nothing is posted. Without cancel(), storeLogin stores the same pair and the same onSuccess follows.

Now take a connection attempt that fails. Today the catch posts onError with URSAPI.LOGIN, ERROR_TYPE_NETWORK, CODE_NO_ANSWER and the exception's message. After cancel() the same runnable is still posted, but getCallback() gives null when it runs on the main thread, so it does nothing. Reading the callback at that point rather than when posting is deliberate: it also covers a result that was already queued when cancel() was called. The web ticket goes through the same two post methods and so needs nothing of its own.

When cancel() is called on the main thread, no result can arrive after it returns, since deliveries run on that thread too. From another thread, a delivery that has already fetched its callback may still finish. I could hold the lock during the callback to close that gap, but then foreign code would run under our lock, which invites deadlocks. Screens are normally torn down on the main thread, so I accept the gap. Existing callers keep compiling and get the same results, because the flag starts false and the callback stays set until someone cancels.

A test should pin down four things: cancelling before a successful answer leaves the stored token untouched and calls nothing; cancelling after a result is queued but before the main looper runs it also calls nothing; a login asked for on a cancelled instance sends no request; and an instance that is never cancelled still stores the login and reports success and refusal as before. One more case is worth having, with two logins running on one instance, where a single cancel() must silence both. Whether disconnecting from the main thread is smooth on the oldest supported platform version still has to be checked on a device.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class URSdk {
@@ -34,7 +36,11 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    private final URSAPICallback callback;
+    /** Receiver of the results, null once cancelled; this and the two fields below are guarded by this. */
+    private URSAPICallback callback;
+    private boolean cancelled;
+    /** Connections of the logins under way, so that cancel() can give them up. */
+    private final List<HttpURLConnection> openLogins = new ArrayList<HttpURLConnection>();
 
     private URSdk(URSAPICallback callback) {
         this.callback = callback;
@@ -76,6 +82,24 @@
                 login(username, password);
             }
         }, "urs-login").start();
+    }
+
+    /**
+     * Abandons every login and web ticket asked for through this instance: no result is delivered any more, a
+     * login not stored yet is not stored, and open connections are given up. A login already stored stays stored.
+     * This is final: later login and web ticket requests on this instance are ignored, build a new one for them.
+     */
+    public void cancel() {
+        List<HttpURLConnection> abandoned;
+        synchronized (this) {
+            cancelled = true;
+            callback = null;
+            abandoned = new ArrayList<HttpURLConnection>(openLogins);
+            openLogins.clear();
+        }
+        for (HttpURLConnection conn : abandoned) {
+            conn.disconnect();
+        }
     }
 
     public void aquireWebTicket(String successUrl, String errorUrl, String domain) {
@@ -93,6 +117,9 @@
             String form = "username=" + URLEncoder.encode(username, "UTF-8")
                     + "&password=" + URLEncoder.encode(password, "UTF-8");
             conn = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
+            if (!beginLogin(conn)) {
+                return;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
@@ -109,7 +136,9 @@
             String token = data == null ? null : data.optString("token", null);
             if (code == 200 && token != null && token.length() > 0) {
                 String name = data.optString("username", username);
-                NEConfig.setLogin(token, name);
+                if (!storeLogin(token, name)) {
+                    return;
+                }
                 postSuccess(URSAPI.LOGIN, null);
             } else {
                 String msg = answer.optString("msg", "");
@@ -119,6 +148,7 @@
             postError(URSAPI.LOGIN, ERROR_TYPE_NETWORK, CODE_NO_ANSWER, String.valueOf(e.getMessage()));
         } finally {
             if (conn != null) {
+                endLogin(conn);
                 conn.disconnect();
             }
         }
@@ -141,12 +171,39 @@
         }
     }
 
+    /** Registers the connection of a login; false if this instance is cancelled and nothing may be sent. */
+    private synchronized boolean beginLogin(HttpURLConnection conn) {
+        if (cancelled) {
+            return false;
+        }
+        openLogins.add(conn);
+        return true;
+    }
+
+    private synchronized void endLogin(HttpURLConnection conn) {
+        openLogins.remove(conn);
+    }
+
+    /** Stores the login unless cancelled; check and store share the lock so that cancel() cannot fall between. */
+    private synchronized boolean storeLogin(String token, String name) {
+        if (cancelled) {
+            return false;
+        }
+        NEConfig.setLogin(token, name);
+        return true;
+    }
+
+    private synchronized URSAPICallback getCallback() {
+        return callback;
+    }
+
     private void postSuccess(final URSAPI api, final Object data) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess(api, data, null);
+                URSAPICallback receiver = getCallback();
+                if (receiver != null) {
+                    receiver.onSuccess(api, data, null);
                 }
             }
         });
@@ -156,8 +213,9 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(api, errorType, code, description, null);
+                URSAPICallback receiver = getCallback();
+                if (receiver != null) {
+                    receiver.onError(api, errorType, code, description, null);
                 }
             }
         });
